A live banner that has not gone on air yet shows its scheduled time and then stays that way. When the hour comes, the tile never starts the broadcast, and one asked for a few seconds late is labelled "直播已结束". A waiting tile should start the live by itself, count down during the last hour, and treat the first five minutes after the scheduled time as about to start, trying again meanwhile. Nothing should count or start while playback is paused, and waiting should continue on resume. A start-time label must also disappear once another banner is selected.

The tile asks for a live exactly once. When the current banner has `playType` 84, the observer calls `initPlayer()` and `mPlayer?.playLive(banner)`, and the player answers through `onStartPlayLive`. If `isFirstStart` is false, that callback shows the cover and `startTimeText`, marks the state as not playing, and writes a text computed at that moment. Nothing in these lines looks at the clock again, so the text cannot change until another callback or another banner arrives.

The text has only two outcomes. If `System.currentTimeMillis()` is greater than `liveStartTime * 1000L` it says the live has ended, otherwise it prints the date. That is reasonable for a broadcast from yesterday, but wrong for one whose host is twenty seconds late, because "not playing and past the start" also describes a live that is about to begin.

Take a banner whose start is 754,300 ms away when the player answers false. Under the present lines the tile prints the formatted date and keeps printing it after the start has passed. Under the new lines the text is "距离开播" with 12:35, because 754,300 ms rounds up to 755 seconds, and the next refresh comes after 300 ms so that later ones fall on whole seconds. When the remaining time reaches zero, the tile asks the player again.

Now take the same answer 20,000 ms after the scheduled start. The present comparison gives "直播已结束" and the tile gives up. With a grace period of five minutes the text becomes "直播即将开始", and another attempt follows 20 seconds later. From 300,000 ms past the start onwards, a negative answer gives the ended text as it does today and no further attempt is scheduled. A `liveStartTime` of 0 lands there immediately.

I keep this in the view and not in the player. The view already owns the text, receives the answer and knows when the owner pauses, while the player would need new callbacks just to report time. A small inner class that is itself the `Runnable` holds the three pieces of state together: the selected live banner, whether the player has said it is not on yet, and whether the wait is held. `postDelayed` and `removeCallbacks` come with every `View`, so no timer thread is needed.

A single long delay until the start would be simpler, but I do not trust it on a device whose clock is corrected after boot or that sleeps in between. More than an hour ahead, the wait therefore rechecks the wall clock at least once a minute. Within the last hour it wakes every second, which the countdown needs anyway. Keeping the plain date before that hour also leaves the usual text for distant broadcasts as it is.

Each attempt schedules its successor before it calls the player. If the player answers false, the answer replaces that schedule; if it answers true, the wait ends and the schedule is removed. If no answer comes at all, for instance after a failed request, the tile still tries again within the grace period instead of stalling on its first failure. Attempts stop after the grace period, so the tile does not poll an ended broadcast forever.

Pausing needs care, because `startLive` calls `initPlayer()`. A run that fires after `releasePlayer()` in the `ON_PAUSE` handler would create a player behind the owner's back. I therefore hold the wait in that handler directly, before the single-play flag changes, and also in `pause()`. Holding removes the pending run but remembers the banner. It also puts the scheduled date back in place of the countdown, since a countdown that has stopped moving would mislead.

Resuming hangs on the single-play observer. Today it only acts when the value is not true; a true value can now release the held wait. The public `onResume()` sets that flag to true, so a direct call to it works too, and the `ON_RESUME` handler probably goes through the same method. Once released, the wait runs at once against the current clock.

There is one trap in that. If the owner is paused ten minutes before the start and comes back twenty minutes after it, the grace period is over but the broadcast may well be running. So a run that finds the grace period expired still makes one last attempt, and only then stops. The ended text may show for a moment until the player answers true and the callback hides it.

Answers can also arrive late. If the user has moved on, an answer for the previous live must not start a wait that later takes the tile back to it. The wait compares the answered banner with the selected one and ignores a mismatch, and the text shows a countdown only for the banner really being waited for. This assumes the player hands back the banner it was given, or an equal one, which is probably so but still has to be checked. If it does not, the tile falls back to the static date.

Changing the banner resets everything. The observer currently calls `updateCover(banner)` and goes straight into the `when`, so a label from the previous live remains at least until the next answer arrives. With a moving countdown that would look worse, so the selection change now hides `startTimeText` first, and the callback shows it again if the new live is not on yet. The version check and its toast keep their behaviour; they move into `startLive` so that the first request and the later attempts share one path.

I also have to confirm that `playLive` asks again when it is given the same banner twice, and does not rely on a status stored in the banner. I expect the former, but the feature depends on it. The generated view bindings hold `VideoContainer` as a field and a constructor parameter, and neither its constructor nor its public methods change, so they are unaffected.

Tests should pin down the text at its boundaries: 3,600,001 ms remaining gives the date, 3,600,000 gives 60:00, 1 gives 00:01, 0 gives the about-to-start text, and -300,000 gives the ended text. With a controlled clock and looper they should also check that `playLive` is called again at the start time, that nothing fires between hold and resume, that a resume after the grace period makes exactly one attempt, and that an answer for a deselected banner schedules nothing.

@@ -6,7 +6,8 @@
  * is created only when needed. The player reports back through five callbacks, each posting its UI
  * changes to the main thread and most updating the view model's playing state. Owner pause
  * releases the player and owner resume rebuilds it, so nothing plays until init has been called
- * with a lifecycle owner.
+ * with a lifecycle owner. A live banner that is not on air yet is handed to LiveWait, which counts
+ * down to the scheduled start and asks the player again when the time has come.
  */
 package com.dalsaria.dbmusic.model.live
 
@@ -56,6 +57,11 @@
     private var sourceVm: VideoSelectorViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Keeps track of the selected live banner while its broadcast has not started.
+     */
+    private val liveWait = LiveWait()
+
     private var mViewBinding: ViewVideoSubContainerBinding
 
     init {
@@ -140,6 +146,21 @@
     private fun updateCover(banner: VideoBanner.VideoItemBanner?  ){
         updateCover(banner?.imgfront ?: "")
     }
+
+    /**
+     * Asks the player for the live stream. Used for the first request after a banner change and
+     * for every later attempt made by liveWait.
+     */
+    private fun startLive(banner: VideoBanner.VideoItemBanner) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            initPlayer()
+
+            mPlayer?.playLive(banner)
+        } else {
+            ToastUtils.showShort("版本过低，不支持播放")
+        }
+    }
+
     fun init(k: LifecycleOwner?) {
         lifecycleOwner = k
 
@@ -154,17 +175,14 @@
             // other value plays as MV.
             sourceVm?.observeCurrentBanner(it){
                 XLog.e("devx-- observeToPlay $it")
+                // Whatever comes next, the previous live banner is no longer waited for.
+                liveWait.select(null)
                 it?.let { banner ->
                     updateCover(banner)
                     when (banner.playType) {
                         84 -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                initPlayer()
-
-                                mPlayer?.playLive(banner)
-                            } else {
-                                ToastUtils.showShort("版本过低，不支持播放")
-                            }
+                            liveWait.select(banner)
+                            startLive(banner)
                         }
 
                         85 -> {
@@ -182,9 +200,14 @@
                 } ?: pause() // 无数据或无播放器时，停止播放
             }
 
-            // Only an explicit true keeps playback going; false or null pauses.
+            // Only an explicit true keeps playback going and lets a held live wait continue; false
+            // or null pauses.
             sourceVm?.observeSinglePlay(k){
-                if(it != true) pause()
+                if(it != true) {
+                    pause()
+                } else {
+                    liveWait.resume()
+                }
             }
 
             sourceVm?.observeSourceList(k) {
@@ -204,6 +227,8 @@
             it.lifecycle.addObserver(object: LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause(){
+                    // Held first, so that no attempt can rebuild the player released below.
+                    liveWait.hold()
                     this@VideoContainer.onPause()
 
                     releasePlayer()
@@ -219,6 +244,7 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(){
+                    liveWait.select(null)
                     // Removes itself on destroy, so the owner no longer holds this view.
                     k.lifecycle.removeObserver(this)
                 }
@@ -230,9 +256,11 @@
 
     /**
      * Pauses the player only if it is active, but always marks the state as not playing, shows the
-     * cover and hides the spinner.
+     * cover and hides the spinner. A wait for a scheduled live is held until single play is set to
+     * true again or another banner is selected.
      */
     fun pause(){
+        liveWait.hold()
         mPlayer?.also {
             if(it.playbackActive) it.pauseAll()
         }
@@ -265,17 +293,12 @@
 
             sourceVm?.setPlayingState(isFirstStart)
 
+            // Told before the text is built, because only a banner being waited for counts down.
+            liveWait.onAnswer(videoItemBanner, isFirstStart)
+
             mViewBinding.startTimeText.apply {
                 visibility = if (isFirstStart) View.GONE else View.VISIBLE
-
-                // liveStartTime is treated as seconds and scaled to milliseconds to compare with
-                // currentTimeMillis, e.g. 90 becomes 90000. A time already passed shows the ended
-                // text; otherwise the formatted start time is shown.
-                text = if (System.currentTimeMillis() > (videoItemBanner.liveStartTime * 1000L)) {
-                    "直播已结束"
-                } else {
-                    "播出时间 \n " + DateUtil.getDateString(videoItemBanner.liveStartTime * 1000L)
-                }
+                text = liveWait.textFor(videoItemBanner)
             }
             updateCover(videoItemBanner.imgfront)
         }
@@ -331,5 +354,152 @@
         sourceVm?.setSinglePlay(true)
     }
 
+    /**
+     * Waits for the selected live banner to go on air. The banner observer names the banner through
+     * select, a "not playing" answer from the player starts the wait, and each run either refreshes
+     * the text or asks the player again. Must only be used on the main thread.
+     */
+    private inner class LiveWait : Runnable {
+
+        /**
+         * The selected live banner, or null while any other kind of banner is current.
+         */
+        private var banner: VideoBanner.VideoItemBanner? = null
+
+        /**
+         * True from a "not playing" answer until the live plays or its grace period is over.
+         */
+        private var waiting = false
+
+        /**
+         * True while playback is paused: the wait is remembered, but nothing is scheduled.
+         */
+        private var held = false
+
+        /**
+         * Forgets the previous wait together with its text and makes live the selected banner.
+         */
+        fun select(live: VideoBanner.VideoItemBanner?) {
+            removeCallbacks(this)
+            banner = live
+            waiting = false
+            held = false
+            mViewBinding.startTimeText.visibility = View.GONE
+        }
+
+        /**
+         * Takes the player's answer to startLive. A late answer for a banner that is no longer
+         * selected is ignored, so it cannot bring that banner back later.
+         */
+        fun onAnswer(live: VideoBanner.VideoItemBanner, playing: Boolean) {
+            if (live != banner) return
+
+            removeCallbacks(this)
+            val remaining = untilStart(live)
+            waiting = !playing && remaining > -LIVE_START_GRACE_MS
+            if (waiting && !held) schedule(remaining)
+        }
+
+        fun hold() {
+            removeCallbacks(this)
+            held = true
+            // Replaces the countdown with the scheduled time, as a frozen countdown would mislead.
+            if (waiting) showText()
+        }
+
+        fun resume() {
+            if (!held) return
+            held = false
+            run()
+        }
+
+        override fun run() {
+            val live = banner ?: return
+            if (!waiting || held) return
+
+            val remaining = untilStart(live)
+            if (remaining > 0) {
+                showText()
+                schedule(remaining)
+                return
+            }
+
+            // After the grace period this is the last attempt: the start may have been missed
+            // while the wait was held, and the live may be on air by now.
+            waiting = remaining > -LIVE_START_GRACE_MS
+            showText()
+            // Scheduled before asking, so a request that is never answered is repeated as well.
+            if (waiting) schedule(remaining)
+            startLive(live)
+        }
+
+        /**
+         * Far from the start the clock is checked once a minute, in the last hour on every full
+         * second, and after the start at the retry interval.
+         */
+        private fun schedule(remaining: Long) {
+            val delay = when {
+                remaining <= 0 -> LIVE_RETRY_MS
+                remaining > COUNTDOWN_WINDOW_MS ->
+                    minOf(remaining - COUNTDOWN_WINDOW_MS, CLOCK_CHECK_MS)
+                remaining % 1000L == 0L -> 1000L
+                else -> remaining % 1000L
+            }
+            postDelayed(this, delay)
+        }
+
+        private fun showText() {
+            banner?.also { mViewBinding.startTimeText.text = textFor(it) }
+        }
+
+        /**
+         * The countdown is used only for the banner being waited for, because no other text is
+         * refreshed; everything else that lies ahead shows its scheduled time.
+         */
+        fun textFor(live: VideoBanner.VideoItemBanner): String {
+            val remaining = untilStart(live)
+            val counting = waiting && !held && live == banner
+            return when {
+                remaining <= -LIVE_START_GRACE_MS -> "直播已结束"
+                remaining <= 0 -> "直播即将开始"
+                counting && remaining <= COUNTDOWN_WINDOW_MS ->
+                    "距离开播 \n " + formatCountdown(remaining)
+                else -> "播出时间 \n " + DateUtil.getDateString(live.liveStartTime * 1000L)
+            }
+        }
+
+        /**
+         * Rounds up to full seconds, so 00:00 is never shown before the start, e.g. 61500 gives
+         * 01:02.
+         */
+        private fun formatCountdown(remaining: Long): String {
+            val seconds = (remaining + 999L) / 1000L
+            val minutePart = (seconds / 60L).toString().padStart(2, '0')
+            val secondPart = (seconds % 60L).toString().padStart(2, '0')
+            return "$minutePart:$secondPart"
+        }
+
+        /**
+         * Milliseconds until the scheduled start, negative once it has passed. liveStartTime is
+         * treated as seconds, e.g. 90 becomes 90000.
+         */
+        private fun untilStart(live: VideoBanner.VideoItemBanner): Long =
+            live.liveStartTime * 1000L - System.currentTimeMillis()
+    }
+
+    private companion object {
+        /** How long after its scheduled start a live still counts as about to start. */
+        private const val LIVE_START_GRACE_MS = 5 * 60 * 1000L
+
+        /** Pause between two attempts to start a live that is due. */
+        private const val LIVE_RETRY_MS = 20 * 1000L
+
+        /** The countdown replaces the scheduled time when the start is this close. */
+        private const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+
+        /** Longest delay before the clock is read again, in case it has been corrected. */
+        private const val CLOCK_CHECK_MS = 60 * 1000L
+    }
+
 
 }
